Every path into the phone number screen in these sign-in tests ticks the terms box. No test can reach the screen with the terms left unaccepted, so nothing checks that a number is held back until the user agrees. If the app started verifying numbers without that agreement, the suite would stay green. I want tests to be able to open the screen with the country chosen but the terms unticked. I also want cases showing that a number does not go through in that state, and that ticking the box later lets the same number continue.

Today `openPhoneAuth` walks from the splash screen through the permission screen to the phone number screen. It then calls `chooseCountryAndAcceptTerms`, which does two unrelated things in one call. It scans the `CountrySpinnerAdapter` rows for a matching ISO alpha code and selects that row. Then it sets the `R.id.checkbox` box to checked. No caller can get the first without the second, so every test in the class, and every test elsewhere that uses this helper, stands on a screen where the terms are already accepted.

That leaves a real gap. The terms checkbox exists on the phone number screen for a reason: the user has to agree before the number is sent for a code. Nothing in this class exercises the unticked state. A change in the app that ignored the box would break no check here. The refused-number test covers an empty number and a too-short one, but it too goes through `openPhoneAuth`, so it never shows the terms doing their job.

The smallest useful change is to split the country choice from the terms in the helpers and let the caller say whether the box should be ticked. I keep `openPhoneAuth(host, countryIso)` exactly as callers use it today and have it delegate to a new three-argument form with `acceptTerms` set to true. In the same way, `chooseCountryAndAcceptTerms(phoneAuth, countryIso)` keeps its name and signature, because another test class calls it with "IN". It becomes a call to a separate country selector followed by a call that ticks the box. Both existing entry points still select the country and tick the terms, in the same order as before.

I considered adding a boolean parameter to `chooseCountryAndAcceptTerms` itself. That would make the name false whenever the flag is false, and it would read oddly in the other test class. Two small helpers are clearer: one that only selects the country, and one that sets the terms box to a given value. With `setTermsAccepted(phoneAuth, accepted)` a test can also tick the box after a refusal without running the country loop again.

The new `openPhoneAuth(host, countryIso, false)` calls `setChecked(false)` on the box rather than just skipping the call. I do not want the test to rely on the box's default state, which is set somewhere in the layout or the activity. Clearing it explicitly makes "unticked" a fact the test controls. The first new test also asserts `isChecked()` is false right after opening, so if the screen ever started pre-ticking the box after the helper runs, that would show up there.

The country selection keeps its present behaviour word for word. It visits every row, selects any row whose code equals the requested one ignoring case, and leaves the selection alone when nothing matches. The comment describing this moves with the loop onto the new country helper. The comment on `chooseCountryAndAcceptTerms` becomes a one-line note that it selects the country as the country helper does and then ticks the box. I am not tightening the no-match case here. That is a separate concern, and existing callers pass "IN", which evidently matches today.

To check that the country really is chosen when the terms are skipped, I add a small private helper. It reads the spinner's `getSelectedItemPosition()` and returns the adapter item's `getCountryIsoAlphaCode()`. This uses the same spinner, adapter and getter the selection loop already uses, plus a plain `Spinner` method. The first new test asserts the returned code equals "IN" ignoring case, and passes the actual value as the assertion message so a mismatch names the country that was selected.

The first new test, `aNumberWaitsForTheTermsToBeAccepted`, opens the screen under IN with the terms unticked and types 9876543210. It then taps "Verify phone number" through the existing `verify` helper, which uses the `host` field, so the test assigns `host` first as the others do. It asserts the screen is still `PhoneAuthActivity`. It asserts `tv_phone_number` does not read +919876543210, which is the text the successful path shows once a number is accepted for a code. Last, it makes the same two assertions the refused-number test ends with: no "PUT /api/v2/user/auth/login" among `StubServer.requests()`, and `SettingClient.isUserLoggedIn` false.

The `tv_phone_number` assertion rests on an inference. In the existing new-user test that field reads +919876543210 right after verifying, so the number probably lands there only once it has been taken. If the screen fills it in before checking the terms, this assertion would have to be rethought. I think that order is unlikely.

The login-endpoint check on its own is weak at this point, because login happens only on "Continue", as the offline test shows. That is why I add a second test that demonstrates the holding back from the other side. `aNumberHeldBackByTheTermsGoesOnOnceTheyAreTicked` opens under IN without the terms, verifies 9876543210, and confirms it is still on the phone screen. It then ticks the box with `setTermsAccepted(phoneAuth, true)` and taps "Verify phone number" again without retyping the number. The number stays in `et_contact`, and the spinner stays on IN.

After that second tap, `tv_phone_number` must read +919876543210, just as in the new-user test. The second test then types the code 482913 and taps "Continue", and expects `MiniProfileActivity`. It checks no more of the profile flow, since the new-user test already covers naming and the stored settings. The point is only that the refusal caused by unticked terms does not stick. Once the user agrees, the same number goes on without any other input.

Concrete values, before and after. `openPhoneAuth(host, "IN")` today lands on the phone screen with the IN row selected and the box ticked. After the change it does exactly the same, through `openPhoneAuth(host, "IN", true)`. The call from the other test class, `chooseCountryAndAcceptTerms(phoneAuth, "IN")`, still leaves IN selected and the box ticked. The new `openPhoneAuth(host, "IN", false)` leaves IN selected and the box clear, and there is no way to express that today. Verifying 9876543210 in that state must leave the user on the phone screen, not logged in. Ticking and verifying again must show +919876543210.

The file's header comment and the class Javadoc list what the tests cover and say the helper ticks the terms. Both would become incomplete, so I update them. The header now says the box can be left unticked when a test asks, and names the held-back number among the cases. It keeps the remark that `openPhoneAuth` relies on no instance state, which the new overload preserves because it also takes the `AppHost` as an argument. The class Javadoc says that a number waits until the terms are accepted.

No new imports are needed. `CheckBox`, `Spinner`, `TextView`, `EditText` and the assert methods are all imported already, and `PhoneAuthActivity` and `MiniProfileActivity` sit in the same package. Every existing test keeps every check it has. The two shared helpers keep their names and their results, so other test classes that reach this screen through them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in from the splash screen through the permission screen to the phone number screen,
- * where a country is picked in the spinner and the terms box ticked. The tests cover a
- * code-verified new user, a login that fails offline and resumes on the next start, and refused
- * numbers. openPhoneAuth takes the AppHost as an argument, so it relies on no state of the test
+ * where a country is picked in the spinner and the terms box ticked, or left unticked when a
+ * test asks for it. The tests cover a code-verified new user, a login that fails offline and
+ * resumes on the next start, refused numbers, and a number held back until the terms are
+ * accepted. openPhoneAuth takes the AppHost as an argument, so it relies on no state of the test
  * instance.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
@@ -38,7 +39,8 @@
 
 /**
  * In the mini app: the sign-in page, the permission screen, the phone number with its country
- * and terms, the code (Firebase stand-in), the login, and the mini profile of a new user.
+ * and terms (a number waits until the terms are accepted), the code (Firebase stand-in), the
+ * login, and the mini profile of a new user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthActivityTest {
@@ -49,13 +51,28 @@
 
     /** From the start to the phone number screen, with the country chosen and the terms accepted. */
     static Activity openPhoneAuth(AppHost host, String countryIso) {
+        return openPhoneAuth(host, countryIso, true);
+    }
+
+    /**
+     * From the start to the phone number screen with the country chosen, ticking the terms box
+     * only when acceptTerms is true; otherwise the box is cleared, whatever its default.
+     */
+    static Activity openPhoneAuth(AppHost host, String countryIso, boolean acceptTerms) {
         host.start(SplashActivity.class);
         assertEquals(AuthActivity.class, host.run().getClass());
         assertEquals(PermissionActivity.class, host.tap("Sign in").getClass());
         Activity phoneAuth = host.tap("Allow");
         assertEquals(PhoneAuthActivity.class, phoneAuth.getClass());
-        chooseCountryAndAcceptTerms(phoneAuth, countryIso);
+        chooseCountry(phoneAuth, countryIso);
+        setTermsAccepted(phoneAuth, acceptTerms);
         return phoneAuth;
+    }
+
+    /** Selects the country as chooseCountry does and ticks the terms box. */
+    static void chooseCountryAndAcceptTerms(Activity phoneAuth, String countryIso) {
+        chooseCountry(phoneAuth, countryIso);
+        setTermsAccepted(phoneAuth, true);
     }
 
     /**
@@ -63,7 +80,7 @@
      * case. With no match the spinner keeps its current selection, and since the loop does not
      * stop early, a later row with the same code would win.
      */
-    static void chooseCountryAndAcceptTerms(Activity phoneAuth, String countryIso) {
+    static void chooseCountry(Activity phoneAuth, String countryIso) {
         Spinner countries = phoneAuth.findViewById(R.id.spinner_flag);
         CountrySpinnerAdapter adapter = (CountrySpinnerAdapter) countries.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,7 +88,18 @@
                 countries.setSelection(i);
             }
         }
-        ((CheckBox) phoneAuth.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Ticks or clears the terms box on the phone number screen. */
+    static void setTermsAccepted(Activity phoneAuth, boolean accepted) {
+        ((CheckBox) phoneAuth.findViewById(R.id.checkbox)).setChecked(accepted);
+    }
+
+    /** The ISO alpha code of the country the spinner currently shows. */
+    private static String selectedCountryIso(Activity phoneAuth) {
+        Spinner countries = phoneAuth.findViewById(R.id.spinner_flag);
+        CountrySpinnerAdapter adapter = (CountrySpinnerAdapter) countries.getAdapter();
+        return adapter.getItem(countries.getSelectedItemPosition()).getCountryIsoAlphaCode();
     }
 
     /**
@@ -101,6 +129,21 @@
         assertEquals("+919876543210", SettingHelper.getUserMobile(app));
         assertEquals("Meera", SettingHelper.getUserFirstName(app));
         assertEquals("Iyer", SettingHelper.getUserLastName(app));
+    }
+
+    @Test
+    public void aNumberWaitsForTheTermsToBeAccepted() {
+        host = new AppHost();
+        Activity phoneAuth = openPhoneAuth(host, "IN", false);
+        // The country is chosen even though the terms are left unticked.
+        assertFalse(((CheckBox) phoneAuth.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(selectedCountryIso(phoneAuth), "IN".equalsIgnoreCase(selectedCountryIso(phoneAuth)));
+
+        phoneAuth = verify(phoneAuth, "9876543210");
+        assertEquals(PhoneAuthActivity.class, phoneAuth.getClass());
+        assertFalse("+919876543210".equals(((TextView) phoneAuth.findViewById(R.id.tv_phone_number)).getText().toString()));
+        assertFalse(StubServer.requests().contains("PUT /api/v2/user/auth/login"));
+        assertFalse(SettingClient.isUserLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -141,4 +184,18 @@
         assertFalse(StubServer.requests().contains("PUT /api/v2/user/auth/login"));
         assertFalse(SettingClient.isUserLoggedIn(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aNumberHeldBackByTheTermsGoesOnOnceTheyAreTicked() {
+        host = new AppHost();
+        Activity phoneAuth = verify(openPhoneAuth(host, "IN", false), "9876543210");
+        assertEquals(PhoneAuthActivity.class, phoneAuth.getClass());
+
+        // Ticking the box afterwards is enough; the number and country need not be entered again.
+        setTermsAccepted(phoneAuth, true);
+        phoneAuth = host.tap("Verify phone number");
+        assertEquals("+919876543210", ((TextView) phoneAuth.findViewById(R.id.tv_phone_number)).getText().toString());
+        ((EditText) phoneAuth.findViewById(R.id.et_otp)).setText("482913");
+        assertEquals(MiniProfileActivity.class, host.tap("Continue").getClass());
+    }
 }
